When a batch of contact records is saved, the first record that throws ends the whole run. Every good record behind it is left unsaved, and the log names a different class and method and does not say which record was at fault. One bad record should cost only itself: the rest should still be saved, and the log should say which positions failed, at which step and why. If five records in a row fail, the run should give up instead of trying the whole list. The returned list must stay total, saved, duplicates.

The save method walks the list it is given, asks the DAO whether each record is already present, and either inserts it or counts it as a duplicate. All of that sits inside one try block that encloses the whole loop. Any exception from the check or from the insert therefore leaves the loop for good, and the records behind the failing one are never looked at.

The comment in the catch block admits this: the first exception stops the loop and the counts cover only what was handled before it. For a batch operation that is a poor bargain. A single record the database rejects, perhaps for an overlong value, decides the fate of every record that happens to come later in the list, and order is not something the person supplying the list would expect to matter.

The log makes it worse. The message names XxwhServiceImpl and insertYgxxByList, which is neither this class nor this method, and carries only the exception's message. Nothing says how far the loop got. Someone reading it would look in the wrong place first and then still have to work out which record to correct.

Take five records where the second is a duplicate and the fourth throws on insert. Under the present lines the first and third are saved, the second is counted as a duplicate, the fourth throws, and the fifth is never tried, so the result is [5, 2, 1]. With the try moved inside the loop, the fourth is noted as failed, the fifth is saved, and the result is [5, 3, 1]. The one missing record is exactly the one that is broken.

So the core of the change is to swap the nesting: the for loop goes outside and the try goes inside it. The check and the insert keep their order and their one-element list, because the per-record work is sound. The existence check still runs immediately before each insert.

Isolation alone has a bad side. If the database is down, every record fails, and a long list would mean one doomed call per record, each possibly waiting for a timeout. Today the first exception ends the run, which is at least quick. I want to keep most of that, so I count failures in a row and stop at five. Any record the DAO answers for, saved or duplicate, sets the counter back to zero, so scattered bad records never add up to a stop.

Five is a judgement. A lower limit would risk abandoning a list that merely has a few bad neighbours, and a much higher one would make an outage drag on. I give it a named constant with its reason beside it so it can be tuned without hunting through the loop. I considered telling connection errors apart from data errors by exception type, but which types the DAO lets through is not something this method establishes, and a guess there would be fragile.

With twenty records and a DAO that throws on every call, the present lines make one attempt and return [20, 0, 0]. The new lines make five attempts, stop, and also return [20, 0, 0], with the log saying that fifteen were not processed. If only eight records are passed and the last five all fail, the limit is reached on the final record; nothing is left over, so the summary does not claim that anything was skipped.

The return value is the tempting place to report failures, for instance as a fourth number. I leave it at three entries in the same order. Callers probably read it by position, but something may also pass it on whole or check its size, and the number not saved is already total minus the other two. That difference now covers both failed records and those left behind after giving up, so the comment above the counts has to say so.

The detail goes to the log instead. Each failure gets a line with its position counted from one, the size of the list, the step and the reason. The step matters because a failed existence check and a failed insert send the reader to different queries, and a local variable that flips just before the insert is enough to know. I pass the exception itself along as well, since a NullPointerException can have a null message and would otherwise leave nothing to work from.

After the loop, a summary line gathers the counts and the failed positions, so that nobody has to collect them from separate entries. It is written only when at least one record failed. A clean run therefore logs nothing new, and one that merely contains duplicates does not either. The class name in these messages comes from the class literal, so it cannot drift to another class as the present text has.

A few edges stay as they are. The size is still read before the loop and outside any try, so a null list still throws to the caller. An empty list never enters the loop and gives [0, 0, 0]. A null element is handed to the DAO as before; if that throws, it now counts as one failed record and does not end the run.

One thing needs checking outside this method: how transactions are drawn around the DAO. The exception is already swallowed here today and the earlier records are counted as saved, so each call probably commits separately. If instead one transaction or session spans the whole list, a failure could poison the calls that follow; they would then fail in turn and the limit of five would end the run, unless fewer records remain.

Tests with a stub DAO should pin the mixed case above with its [5, 3, 1] result, and should confirm that the fifth record really reaches the insert. Another should let every call throw for a list longer than five and count exactly five existence checks. A third should place four failures, one duplicate and four more failures in a row, and show that all nine records are attempted, which proves that the counter resets on duplicates too. A list without failures should return the same three numbers as today.

@@ -2,8 +2,10 @@
  * Service over LxrxxDao for contact-person records; setLxrxxDao must be called before any other
  * method. The query path gives each row a 1-based sequence id and fills display labels from the
  * marriage and status codes. The save path inserts records one at a time, skipping any the DAO
- * reports as already present, and returns counts. The remaining methods pass straight through to
- * the DAO, and their exceptions propagate.
+ * reports as already present, and returns counts. A record that fails is logged with its position
+ * and does not keep later records from being saved, unless several fail in a row, which is taken
+ * to mean that the database is unavailable. The remaining methods pass straight through to the
+ * DAO, and their exceptions propagate.
  */
 package com.mitetia.etax.bizimpl.qyxx.service;
 
@@ -21,6 +23,12 @@
 public class LxrxxServiceImpl implements LxrxxService {
 
 	private static Logger logger = Logger.getLogger(LxrxxServiceImpl.class);
+	// A save run gives up once this many records in a row have failed. Scattered bad records do
+	// not add up to it, and an unavailable database is not tried once for every record.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	// Step names for the save log: the existence check and the insert.
+	private static final String STEP_CHECK = "查重";
+	private static final String STEP_INSERT = "保存";
 	private LxrxxDao lxrxxDao;
 
 	// 对纳税人联系人的多条件查询
@@ -60,7 +68,13 @@
 		return lxrxxs;
 	}
 
-	// 联系人信息保存至数据库
+	/**
+	 * 联系人信息保存至数据库
+	 * Each record is handled on its own: one that throws is logged and left out, and the run goes
+	 * on with the next. The run ends early only after MAX_CONSECUTIVE_FAILURES failures in a row.
+	 * @param lxrxxs records to save; positions in the log count from 1 in this order
+	 * @return total, saved and duplicate counts, in that order
+	 */
 	@Override
 	public List<Integer> saveLxrxx(List<LxrInfoVO> lxrxxs) {
 
@@ -70,31 +84,47 @@
 		Integer totalNum = lxrxxs.size();
 		Integer succNum = 0;
 		Integer mutipleNum = 0;
-		try {
-			for (LxrInfoVO ygxx : lxrxxs) {
+		// 1-based positions of the records that threw, in list order.
+		List<Integer> failedRows = new ArrayList<Integer>();
+		int rowNum = 0;
+		int consecutiveFailures = 0;
+		for (LxrInfoVO ygxx : lxrxxs) {
+			rowNum++;
+			String step = STEP_CHECK;
+			try {
 				// The existence check runs before each insert. Each record is wrapped in a
 				// one-element list because the DAO's save takes a list.
 				if (!lxrxxDao.queryLxrxxByYgzj(ygxx)) {
 					List<LxrInfoVO> temp = new ArrayList<LxrInfoVO>();
 					temp.add(ygxx);
+					step = STEP_INSERT;
 					lxrxxDao.saveLxrxx(temp);
 					succNum = succNum + 1;
 				} else {
 					mutipleNum = mutipleNum + 1;
 				}
+				// Reached for duplicates too, since the DAO answered for them.
+				consecutiveFailures = 0;
+			} catch (Exception e) {
+				// Only this record is left out. For example, with 5 records, 2 saved and 1
+				// duplicate before a failure on the 4th, the 5th is still saved and the result
+				// is [5, 3, 1].
+				failedRows.add(rowNum);
+				consecutiveFailures++;
+				logSaveFailure(rowNum, totalNum, step, e);
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			// The first exception stops the loop, and the counts then cover only records handled
-			// before it. For example, with 5 records, 2 saved and 1 duplicate before a failure on
-			// the 4th, the result is [5, 2, 1].
-			logger.error("类：com.mitetia.biz.xxwh.service.XxwhServiceImpl"
-					+ " 方法：insertYgxxByList " + "原因：" + e.getMessage());
 		}
 		// Result order is total, saved, duplicates. Total minus the other two is the number of
-		// records not processed because of an exception.
+		// records that failed, plus those not reached when the run gave up early.
 		counts.add(totalNum);
 		counts.add(succNum);
 		counts.add(mutipleNum);
+		if (!failedRows.isEmpty()) {
+			logSaveSummary(totalNum, succNum, mutipleNum, failedRows, totalNum - rowNum);
+		}
 		return counts;
 	}
 	
@@ -132,6 +162,41 @@
 		return lxrxxDao.isEmailExists(email);
 	}
 
+	/**
+	 * 记录单条联系人保存失败的日志
+	 * @param rowNum 记录在列表中的位置，从1开始
+	 * @param totalNum 列表总条数
+	 * @param step 失败时所处的步骤
+	 * @param e 异常
+	 */
+	private void logSaveFailure(int rowNum, int totalNum, String step, Exception e) {
+		// The exception is passed along as well, because its message alone can be null.
+		logger.error("类：" + LxrxxServiceImpl.class.getName()
+				+ " 方法：saveLxrxx 第" + rowNum + "条（共" + totalNum + "条）"
+				+ step + "失败 原因：" + e.getMessage(), e);
+	}
+
+	/**
+	 * 记录一次保存的汇总日志，仅在有失败记录时调用
+	 * @param failedRows 失败记录的位置，从1开始
+	 * @param skippedNum 提前停止后未处理的条数
+	 */
+	private void logSaveSummary(int totalNum, int succNum, int mutipleNum,
+			List<Integer> failedRows, int skippedNum) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("类：").append(LxrxxServiceImpl.class.getName());
+		summary.append(" 方法：saveLxrxx 总数：").append(totalNum);
+		summary.append(" 成功：").append(succNum);
+		summary.append(" 重复：").append(mutipleNum);
+		summary.append(" 失败：").append(failedRows.size());
+		summary.append(" 失败位置：").append(failedRows);
+		if (skippedNum > 0) {
+			summary.append(" 连续失败").append(MAX_CONSECUTIVE_FAILURES);
+			summary.append("条后停止，未处理：").append(skippedNum);
+		}
+		logger.error(summary.toString());
+	}
+
 	public LxrxxDao getLxrxxDao() {
 		return lxrxxDao;
 	}
